The car always drives both wheels. Forward drive torque and reverse torque are applied to the rear and the front wheel alike, so there is no way to give it rear-wheel or front-wheel drive. Vehicle variants that should feel different cannot be tuned through this class.

Callers need a way to choose among all-wheel, rear-only and front-only drive, with all-wheel remaining the default. Braking should still stop both wheels. The choice should be possible before the car is built, and it should carry over when the car is torn down and built again.

Today setFlags reads both angular velocities and applies a torque of 28 to each wheel whose spin is below maxSpin * throttle. reset does the same in reverse: once the rear wheel's x velocity is no longer above 2.5, it applies -22 to each wheel whose spin is above -maxSpin * throttle. Neither method has anything that separates the two wheels. The car is all-wheel drive by construction, and the only levers a caller has are throttle, which moves the cap, and speedScale, which scales the chassis tilt. The drivetrain itself is fixed.

I want a drive mode with three values: all, rear, front. Callers pick one through a public setter. I use int constants because the rest of the class's tuning is plain numbers and fields. I would rather not introduce a new enum type for three states. The setter rejects anything outside the three constants with an IllegalArgumentException. A silently ignored bad value would leave the car in a mode the caller did not ask for, and that is harder to notice than an exception at the call site. A matching getter lets callers read the mode back.

Inside the class, two small private predicates answer "is the rear wheel driven" and "is the front wheel driven". The rear is driven unless the mode is front-only, and the front unless the mode is rear-only. Each torque condition in setFlags and reset gains that predicate in front of its existing spin check. The cap arithmetic stays as it is, so throttle and maxSpin behave as before for every wheel that is still driven.

I considered doubling the torque on the single driven wheel so the total push stays at 56. I decided against it. The per-wheel torque of 28 and 22 is what the spin cap and the wheel's damping of 0.5 are tuned around. Doubling it would make a single-driven wheel reach the cap much faster and spin up differently from today. Leaving the per-wheel numbers alone means a rear-only car simply has half the drive torque. That is the physically expected difference and is easy to reason about. I state it in the setFlags comment so nobody mistakes it for a bug.

The braking branch of reset deliberately stays untouched. When the rear wheel moves right faster than 2.5, both angular velocities are set to 0 regardless of mode. That is a brake, not drive, and a rear-drive car should still stop its front wheel. The comment above that branch is sharpened to say both wheels stop whatever the mode, while only driven wheels are turned backwards. The chassis tilt torque at the end of reset and in setFlags does not depend on which wheels are driven, so it stays as it is.

The mode must survive a teardown. attachTo nulls the bodies, sprites, joint definitions and velocity, but it has no reason to touch a plain int. build never assigns it either, so a mode set once carries over to the next build. The setter touches only the field and reads no body, so it is safe before build and after attachTo. That matters because the class comment says most methods need build to have run. I add a sentence to the file header and a doc comment on the field saying this, and the header also gains a mention of the new setter.

Here is an example under the current lines. With throttle 1 and both wheels at spin 24, setFlags applies 28 to each. Under the new lines in rear-only mode, the rear wheel still gets 28 and the front gets nothing, and that holds even though its spin of 24 is under the cap of 25. In all-wheel mode both get 28 exactly as today. In reset with the rear wheel's x velocity at 1 and both spins at 0, the current code applies -22 to both. In front-only mode the new code applies -22 to the front wheel only and lets the rear roll. With x velocity 3, every mode sets both angular velocities to 0.

For edge cases, the default of DRIVE_ALL means every existing caller keeps today's behaviour byte for byte in effect. The construction and build calls in MainActivity pass nothing new and need no change. Passing 3 or -1 to the setter throws and leaves the previous mode in place. steerLeft and steerRight still change throttle, and that now scales the cap only for the wheels that are driven. jump and stop are unaffected.

A test can cover the setter without a physics world. Check that the default is DRIVE_ALL, that each of the three constants round-trips through the getter, and that an unknown value throws while keeping the old mode. With a built car, a test could call setFlags in rear-only mode and check that the front wheel's angular velocity does not grow from torque. It could also check that reset's braking branch still zeroes both wheels in every mode.

Nothing outside this class has to change. Wiring the mode into the vehicle selection code is left for callers that want it.

@@ -3,8 +3,10 @@
  * applies forward wheel torque plus a negative chassis tilt, and reset either stops the wheels or
  * applies reverse torque plus a positive tilt. setControls adds speed-dependent drag to the
  * chassis. brake and accelerate change speedScale, which scales both tilts, and steerLeft and
- * steerRight change throttle, which scales the spin cap in setFlags and reset. Every method that
- * reads a body, sprite or rider needs build to have run and attachTo not to have run since.
+ * steerRight change throttle, which scales the spin cap in setFlags and reset. setDriveMode picks
+ * which wheels setFlags and reset drive; it defaults to both and survives attachTo and build.
+ * Every method that reads a body, sprite or rider needs build to have run and attachTo not to
+ * have run since.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -94,6 +96,18 @@
 	 */
 	public float throttle = 1f;
 
+	/**
+	 * Drive modes for setDriveMode: both wheels, only the rear wheel, or only the front wheel.
+	 */
+	public static final int DRIVE_ALL = 0;
+	public static final int DRIVE_REAR = 1;
+	public static final int DRIVE_FRONT = 2;
+	/**
+	 * Which wheels setFlags and reset apply drive torque to; DRIVE_ALL by default. attachTo does
+	 * not touch it, so it carries over to the next build.
+	 */
+	private int driveMode = DRIVE_ALL;
+
 	AnimatedOverlay overlay;
 
 	public Car() {
@@ -115,16 +129,17 @@
 		rearSpin = rearWheel.getAngularVelocity();
 		frontSpin = frontWheel.getAngularVelocity();
 
-		// stop the wheels while moving right fast, otherwise turn them the
-		// other way up to the spin limit
+		// stop both wheels while moving right fast, whatever the drive mode,
+		// otherwise turn the driven ones the other way up to the spin limit
 		if (rearWheel.getLinearVelocity().x > 2.5f) {
 			rearWheel.setAngularVelocity(0);
 			frontWheel.setAngularVelocity(0);
 		} else {
-			// Reverse torque of 22 acts only while spin stays above -maxSpin * throttle. With 25
-			// and 1 it stops at -25. It is weaker than the 28 used in setFlags.
-			if (rearSpin > -maxSpin * throttle) rearWheel.applyTorque(-22f, true);
-			if (frontSpin > -maxSpin * throttle) frontWheel.applyTorque(-22f, true);
+			// Reverse torque of 22 acts only on driven wheels and only while spin stays above
+			// -maxSpin * throttle. With 25 and 1 it stops at -25. It is weaker than the 28 used in
+			// setFlags. An undriven wheel is left to roll.
+			if (drivesRear() && rearSpin > -maxSpin * throttle) rearWheel.applyTorque(-22f, true);
+			if (drivesFront() && frontSpin > -maxSpin * throttle) frontWheel.applyTorque(-22f, true);
 		}
 
 		// Positive torque, opposite in sign to the tilt in setFlags and smaller (1.2 against 1.9
@@ -637,12 +652,13 @@
 		rearSpin = rearWheel.getAngularVelocity();
 		frontSpin = frontWheel.getAngularVelocity();
 
-		// Example with throttle 1: cap 25, so spin 24 gets torque 28 and spin 25 gets none; each
-		// wheel is checked on its own.
-		if (rearSpin < maxSpin * throttle) {
+		// Example with throttle 1: cap 25, so a driven wheel at spin 24 gets torque 28 and at spin
+		// 25 gets none; each wheel is checked on its own. A wheel the drive mode leaves out gets
+		// no torque, so rear-only or front-only drive has half the total drive torque.
+		if (drivesRear() && rearSpin < maxSpin * throttle) {
 			rearWheel.applyTorque(28f, true);
 		}
-		if (frontSpin < maxSpin * throttle) {
+		if (drivesFront() && frontSpin < maxSpin * throttle) {
 			frontWheel.applyTorque(28f, true);
 		}
 		// tilt the chassis only when neither flag is set
@@ -684,6 +700,31 @@
 		return maxSpin;
 	}
 
+	/**
+	 * Chooses which wheels setFlags and reset drive. Only reads and writes driveMode, so it may be
+	 * called before build or after attachTo. Braking in reset still stops both wheels.
+	 *
+	 * @throws IllegalArgumentException if mode is not DRIVE_ALL, DRIVE_REAR or DRIVE_FRONT
+	 */
+	public void setDriveMode(int mode) {
+		if (mode != DRIVE_ALL && mode != DRIVE_REAR && mode != DRIVE_FRONT) {
+			throw new IllegalArgumentException("Unknown drive mode: " + mode);
+		}
+		driveMode = mode;
+	}
+
+	public int getDriveMode() {
+		return driveMode;
+	}
+
+	private boolean drivesRear() {
+		return driveMode != DRIVE_FRONT;
+	}
+
+	private boolean drivesFront() {
+		return driveMode != DRIVE_REAR;
+	}
+
 	@Override
 	public float getAngle() {
 		return chassisBody.getAngle();
